Submitting an answer card and submitting a revision each define their own identical copy of the result handling: same success, error and done callbacks. Any change to how a finished request reaches the view, such as how the body is read, has to be made twice and can drift apart. Both submissions should share one definition of that handling, with no change in what the view receives.

Today doAnswerCardWork and doReviseAnswerCardWork each subscribe with their own anonymous MvpSafetyObserver<Result<AnswerCardDoWorkResponse>>. The two bodies match exactly. onSuccess takes o.response().body() and passes it to onAnswerCardDoWorkReturned. onError forwards the ApiException to onAnswerCardDoWorkError. onDone is empty. Only the first copy carries the comments explaining that the HTTP status and headers are dropped and that the view gets no end-of-request signal. The revise path has the same behaviour but no explanation. The methods really differ only in the request type they build and the AnswerCardWorkManager call they pass to commonSendRequest.

The asked-for kind is a hot-path speed-up, but this presenter has no loop or repeated computation to make faster. Each call builds one request and subscribes once. The nearest fitting change is to collapse the duplicated observer into one definition. It also leaves one anonymous class where there are two, but I won't claim a measurable speed gain from that. I will move the observer into a private factory method, newDoWorkObserver(), that returns a fresh MvpSafetyObserver bound to mView, and have both methods end with .subscribe(newDoWorkObserver()). One alternative is a private helper that takes the request observable and does the commonSendRequest and subscribe itself. That would force me to name the return type of AnswerCardWorkManager's methods, which I would have to assume, probably an rx Observable. Keeping commonSendRequest in each method and sharing only the observer avoids guessing that type and needs no new import.

The factory must return a new instance on every call rather than a cached field. An RxJava observer is single-use once it receives onSubscribe. Sharing one instance between a do and a revise request, or between two taps on the same activity, would break the second subscription. Creating the observer inside the factory also keeps it wrapping mView exactly as it does now, so MvpSafetyObserver's safety handling still applies. The comments about dropping status and headers and about the empty onDone move into the shared body. There they now describe both requests instead of only one. The class header and the javadoc on doReviseAnswerCardWork still hold: both methods follow the same sequence and share the start, result and error callbacks. The synchronous onAnswerCardDoWorkStart call stays where it is in each method.

For a caller nothing changes. DoAnswerCardActivity calls doAnswerCardWork(_this(), mWorkId), which still builds an AnswerCardDoWorkRequest. When the server answers, the activity gets the body through onAnswerCardDoWorkReturned. If the request fails with an ApiException, the activity gets onAnswerCardDoWorkError(e) with that same exception object, before and after. ReviseAnswerCardActivity calling doReviseAnswerCardWork(_this(), mWorkId) sees the same start, result and error calls it sees today. The method names and signatures are untouched, so the existing presenter test still compiles against doAnswerCardWork(view.getContext(), WORK_ID).

A test should pin down that both entry points deliver identical results. A stubbed successful Result should produce onAnswerCardDoWorkReturned with that body for each method. An ApiException should produce onAnswerCardDoWorkError for each. Calling doAnswerCardWork twice in a row should give two independent result callbacks, which confirms each subscription gets its own observer.

@@ -36,25 +36,7 @@
 
 		NetWorks.getInstance()
 				.commonSendRequest(AnswerCardWorkManager.doAnswerCardWork(request))
-				.subscribe(new MvpSafetyObserver<Result<AnswerCardDoWorkResponse>>(mView) {
-					@Override
-					protected void onSuccess(Result<AnswerCardDoWorkResponse> o) {
-						// Only the body is passed on; the HTTP status and headers in the Result
-						// are dropped.
-						AnswerCardDoWorkResponse response = o.response().body();
-						mView.get().onAnswerCardDoWorkReturned(response);
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						mView.get().onAnswerCardDoWorkError(e);
-					}
-					// onDone is left empty, so the view gets no separate end-of-request signal
-					// after success or error.
-					@Override
-					protected void onDone() {
-					}
-				});
+				.subscribe(newDoWorkObserver());
 	}
 
 	/**
@@ -68,20 +50,32 @@
 
 		NetWorks.getInstance()
 				.commonSendRequest(AnswerCardWorkManager.doReviseAnswerCardWork(request))
-				.subscribe(new MvpSafetyObserver<Result<AnswerCardDoWorkResponse>>(mView) {
-					@Override
-					protected void onSuccess(Result<AnswerCardDoWorkResponse> o) {
-						AnswerCardDoWorkResponse response = o.response().body();
-						mView.get().onAnswerCardDoWorkReturned(response);
-					}
+				.subscribe(newDoWorkObserver());
+	}
 
-					@Override
-					public void onError(ApiException e) {
-						mView.get().onAnswerCardDoWorkError(e);
-					}
-					@Override
-					protected void onDone() {
-					}
-				});
+	/**
+	 * Builds the observer shared by both requests. A new instance is returned on every call because
+	 * an observer can only be subscribed once.
+	 */
+	private MvpSafetyObserver<Result<AnswerCardDoWorkResponse>> newDoWorkObserver(){
+		return new MvpSafetyObserver<Result<AnswerCardDoWorkResponse>>(mView) {
+			@Override
+			protected void onSuccess(Result<AnswerCardDoWorkResponse> o) {
+				// Only the body is passed on; the HTTP status and headers in the Result
+				// are dropped.
+				AnswerCardDoWorkResponse response = o.response().body();
+				mView.get().onAnswerCardDoWorkReturned(response);
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				mView.get().onAnswerCardDoWorkError(e);
+			}
+			// onDone is left empty, so the view gets no separate end-of-request signal
+			// after success or error.
+			@Override
+			protected void onDone() {
+			}
+		};
 	}
 }
